The scoring tests only ever price a win at the default bet. Every winning row goes through winOf, which never places a bet, while the only test at a higher bet uses rows that win nothing. If Game scored the win against the bet after it has fallen back to the default, every test would still pass. Players betting more would be underpaid, and nothing would catch it. The tests should show that a win is priced at the bet actually placed, that the bet still falls back after a winning spin, and that the cost check is not disturbed by a win.

Today winOf builds a Game, sets field to the row under test above two NO_RUN rows, calls readResult and returns getWin. It never touches the bet, so every win assertion in fourOrMoreEqualInARowPayPairsTimesTwoTimesBet runs at whatever bet a fresh Game starts with. The expected values are written as 3 × 2 × 30 and 4 × 2 × 30, which matches the default. The test's name promises "times bet", but the bet is never varied. A constant 30 in the pay rule would satisfy it just as well as the real bet.

The second half of the gap is in spinCostsThreeBetsAndTheBetFallsBack. It raises the bet to GameUtils.MAX_BET, calls readResult and checks two things: 7000 − 900 is left, and the bet is back at GameUtils.DEFAULT_BET. readResult therefore both charges the spin and resets the bet. The order of those steps against scoring the win is exactly where a bug can hide. If the reset probably happens before the pay is worked out, the win is priced at the default. No test today can tell, because the only raised-bet spin has rows that pay nothing.

Here is a concrete case. Take the row {0, 6, 8, 11, 2} with MAX_BET placed. It holds four sevens of different indexes, which is three adjacent pairs. Priced correctly that is 3 × 2 × 300 = 1800. If the bet has already fallen back, the same spin reports 3 × 2 × 30 = 180. The current tests accept both outcomes, since none of them places a bet and then looks at the win. With the new cases, 180 fails and 1800 passes. For the five-seven row {0, 6, 8, 11, 12}, the right answer is 4 × 2 × 300 = 2400 against a wrong 240.

I want winOf to accept a bet, not to copy its body into a new test. The one-argument form should keep working, so it will delegate with GameUtils.DEFAULT_BET and the existing assertions keep their meaning and values. The two-argument form calls setBet before readResult, the same way the spin-cost test already does. The header comment that describes winOf needs a few words saying it places the bet it is given, or the default when none is named. Otherwise it would no longer describe the helper fully.

The new test uses winOf at MAX_BET for a four-run, and a run broken by a bitcoin that must still pay 0 at the raised bet. For the five-run it builds its own Game. That way it can check, on one and the same spin, that the win is 2400 and that getBet is back at the default afterwards. The existing test only shows the fallback after a losing spin. A winning spin goes through whatever pay branch readResult has, so it is worth pinning the fallback there as well. I write 300 as a literal because the spin-cost comment already fixes MAX_BET at 300.

For the spin-cost test, I add a check that getWin is 0 before the money assertion. Its comment then says the NO_RUN rows win nothing, so 7000 − 900 is the cost alone. Without that, a spurious win from three NO_RUN rows could offset or mask a wrong charge. That does not seem likely, since no column of three can hold four in a row, but the money figure is only meaningful if the win is known to be zero.

I deliberately leave the money after a winning spin alone. The tests do not say whether readResult credits the win to the balance right away or leaves it for a later step, and asserting either would guess at Game's behaviour. The reel test is also unrelated to bets, so it stays as it is.

Edge cases: setBet(DEFAULT_BET) on a fresh Game should be a no-op. It is probably accepted, since DEFAULT_BET is what getBet returns after a spin. The broken-run case at MAX_BET guards against a fix that pays something for any run at a high bet. If any of these new assertions fail, the fault lies in Game's ordering of bet reset and scoring, not in the tests.

@@ -2,7 +2,7 @@
  * Checks Game's scoring, bet, balance and reel rules directly. Each test sets field, a grid of
  * indexes into GameUtils.symbols, and then calls readResult or shiftReels. winOf puts the row
  * under test first, above two NO_RUN rows that hold no run of equal kinds, so the win comes from
- * that row alone.
+ * that row alone, and places the bet given, or the default when a test names none.
  */
 package com.nornevan.coino.game;
 
@@ -24,9 +24,14 @@
     Context context = RuntimeEnvironment.getApplication();
 
     int winOf(int[] row) {
+        return winOf(row, GameUtils.DEFAULT_BET);
+    }
+
+    int winOf(int[] row, int bet) {
         Game game = new Game(context);
         // field holds three rows of five symbol indexes.
         game.field = new int[][] {row, NO_RUN, NO_RUN};
+        game.setBet(bet);
         game.readResult();
         return game.getWin();
     }
@@ -44,13 +49,31 @@
     }
 
     @Test
+    public void winIsPricedAtTheBetPlacedThoughTheBetThenFallsBack() {
+        // The bet returns to the default after the spin, but the win belongs to that spin, so it
+        // is priced at the bet placed. Trace at a bet of 300: four in a row pay 3 × 2 × 300 = 1800,
+        // five pay 4 × 2 × 300 = 2400, and a broken run still pays 0.
+        assertEquals(3 * 2 * 300, winOf(new int[] {0, 6, 8, 11, 2}, GameUtils.MAX_BET));
+        assertEquals(0, winOf(new int[] {0, 6, 1, 8, 11}, GameUtils.MAX_BET));
+
+        Game game = new Game(context);
+        game.field = new int[][] {{0, 6, 8, 11, 12}, NO_RUN, NO_RUN};
+        game.setBet(GameUtils.MAX_BET);
+        game.readResult();
+        // The same winning spin both pays at 300 and leaves the bet at the default.
+        assertEquals(4 * 2 * 300, game.getWin());
+        assertEquals(GameUtils.DEFAULT_BET, game.getBet());
+    }
+
+    @Test
     public void spinCostsThreeBetsAndTheBetFallsBack() {
         Game game = new Game(context);
         game.field = new int[][] {NO_RUN, NO_RUN, NO_RUN};
         game.setBet(GameUtils.MAX_BET);
         game.readResult();
-        // At a bet of 300 the spin takes 3 × 300 = 900 from the starting 7000, and the bet then
-        // returns to the default.
+        // NO_RUN rows win nothing, so the money below is the cost alone. At a bet of 300 the spin
+        // takes 3 × 300 = 900 from the starting 7000, and the bet then returns to the default.
+        assertEquals(0, game.getWin());
         assertEquals(7000 - 900, game.getMoney());
         assertEquals(GameUtils.DEFAULT_BET, game.getBet());
     }
